The conversation list's menu test checks that pinning a row moves it to the top, but only at the moment of pinning. It never checks that a pinned row stays on top once newer texts arrive. Holding the top position is the whole point of pinning, so a regression there would go unnoticed. The test should also check that the pinned row stays first when the other contact writes again, and when the pinned contact itself writes. Both rows should still show their latest text. The peer and host teardown should not be copied into each test.

Today `pinDeleteAndClearAll` builds two conversations, pins the lower row and asserts the order "from one from two" right away. After that it deletes a row and clears the list. Nothing in the test sends another text while a pin is in place. So the test would pass even if the next incoming message, which normally puts its conversation on top, pushed the unpinned row back above the pinned one. That is the gap I want to close.

The natural way to close it is a second test method. I could add more steps to the existing method, but that method already covers three menu actions in a chain, and each one depends on the row layout the previous one left behind. Adding pin-persistence steps in the middle would make the later `menu(list, 1, R.id.menu_delete)` depend on even more state. A separate test with its own host keeps each scenario readable. It also means a failure points at one behaviour.

The new test follows the same setup. It creates a `HostLogin`, adds two accounts, binds the login, opens two `XmppPeer`s and opens the page with `ChatPages.conversations()`. Then it sends "from one" and "from two" and waits for "from two from one". It pins row 1 through the existing `menu` helper and waits for "from one from two", exactly as the first test does. From there it diverges. First `two` sends "two again". Without a pin this would be the newest conversation and would go on top. With the pin it must stay second, so the expected rows are "from one two again". Then `one` sends "one again", and the rows must read "one again two again". This checks that a text for the pinned contact updates its row text and does not drop its pin or change the order.

Here is what the example inputs give. Under the present code there is simply no check after the pin except the deletion and the clear-all. Under the new test, after "two again" arrives, `rows(list)` must become "from one two again". If pinning is broken, the row order flips to "two again from one", and `HostLogin.await` never sees the expected string. I expect await to fail after its timeout, though that depends on how it is written. The last step shows that the row texts follow the newest message per contact: "one again two again".

I use accounts u503 and u504 rather than reusing u501 and u502. Each test makes its own `HostLogin`, so reuse would probably be harmless. Distinct names still make it plain that the two tests share no server-side state and cannot see each other's history if the host were ever shared.

The teardown is the part that would otherwise be copied word for word: two null checks on the peers followed by `login.host.stop()`. I am moving it into a small private static helper, `close`, that takes the login and the peers as varargs. It closes each non-null peer in order and then stops the host. Both tests call it from their `finally` blocks. The order and the behaviour stay the same as the current inline code. `one` is closed before `two`, null peers are skipped, and the host stops last. An exception from a close still propagates and skips the rest, just as it does now. The helper declares `throws Exception`, because I do not want to assume that `XmppPeer.close()` throws no checked exception. Both test methods already declare `throws Exception`, so nothing changes for them.

I am deliberately not extracting the rest of the setup: the account creation, binding, peer opening and the first two sends. Each test's setup is short and readable as it stands. Pulling it into a fixture would hide the row states the comments refer to, and those states are what the assertions read against. The teardown is pure bookkeeping, which is why it is worth sharing.

The edge cases here are mostly about timing. `rows` inflates every adapter row on each poll. Between sends the list may briefly hold an intermediate state, for example "two" updated but not yet reordered. Because every check goes through `HostLogin.await` with an exact string, such transient states are tolerated, and only the settled order counts. The `rows` helper strips newlines and trims, so the expected strings are plain space-joined texts, as in the existing test.

Two comments need updating as well. The file's header comment and the class Javadoc both describe only pin, delete and clear-all. I am extending each with a sentence about the new case, so they still describe everything the class checks. Nothing in `rows`, `menu` or the existing assertions changes. The first test keeps every check it has, including the no-records visibility assertion at the end.

@@ -3,7 +3,8 @@
  * contacts each send a text, which gives two rows with the newest on top. Pinning the lower row
  * moves it up, and deleting the other row leaves one. Confirming clear-all empties the list and
  * shows the no-records view. Each step is verified through rows, which inflates every row of the
- * adapter and joins its message text.
+ * adapter and joins its message text. A second case pins a row and then lets both contacts write
+ * again, checking that the pinned row stays on top while both rows show their newest text.
  */
 package com.sn.vhome.ui.conversation;
 
@@ -25,6 +26,7 @@
 /**
  * The conversation list's menus, on the open page: a row pinned from its long-press menu goes to the
  * top, a row deleted there leaves the list, and the title bar's clear-all, once confirmed, empties it.
+ * A pinned row also holds the top against newer texts from either contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMenuTest {
@@ -46,6 +48,16 @@
 		// The button is then clicked in the dialog that the call opened.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Closes the peers that were opened, in order, and then stops the host. */
+	private static void close(HostLogin login, XmppPeer... peers) throws Exception {
+		for (XmppPeer peer : peers) {
+			if (peer != null) {
+				peer.close();
+			}
+		}
+		login.host.stop();
 	}
 
 	@Test
@@ -80,13 +92,39 @@
 			HostLogin.await(() -> list.getAdapter().getCount() == 0);
 			assertEquals(View.VISIBLE, page.findViewById(R.id.no_records).getVisibility());
 		} finally {
-			if (one != null) {
-				one.close();
-			}
-			if (two != null) {
-				two.close();
-			}
-			login.host.stop();
+			close(login, one, two);
+		}
+	}
+
+	@Test
+	public void pinnedRowStaysOnTopOfNewerTexts() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount("u503", "pw503");
+		login.host.addAccount("u504", "pw504");
+		XmppPeer one = null;
+		XmppPeer two = null;
+		try {
+			HostLogin.bind(login.login());
+			one = new XmppPeer(login.host, "u503", "pw503");
+			two = new XmppPeer(login.host, "u504", "pw504");
+			Conversation page = ChatPages.conversations();
+			ListView list = (ListView) page.findViewById(R.id.conversation_list);
+			ChatPages.say(one, "from one");
+			HostLogin.await(() -> rows(list).equals("from one"));
+			ChatPages.say(two, "from two");
+			HostLogin.await(() -> rows(list).equals("from two from one"));
+
+			// Row 1 is "from one"; pinning it moves it above "from two".
+			menu(list, 1, R.id.menu_stick);
+			HostLogin.await(() -> rows(list).equals("from one from two"));
+			// A newer text from the unpinned contact updates its row but does not lift it over the pin.
+			ChatPages.say(two, "two again");
+			HostLogin.await(() -> rows(list).equals("from one two again"));
+			// A newer text for the pinned contact updates its row and keeps it on top.
+			ChatPages.say(one, "one again");
+			HostLogin.await(() -> rows(list).equals("one again two again"));
+		} finally {
+			close(login, one, two);
 		}
 	}
 }
